The settings menu grid always uses three columns, whichever way the device is held. In landscape the keyboard has plenty of width and little height, yet the five menu items still take two rows of very wide cells. In landscape the grid should fit those five items on a single row, with the last item still reaching the right edge. Portrait should look exactly as it does now. The grid should also follow a rotation, both when it is already on screen and when the user returns to it from a sub-page.

The grid gets its shape once, where the adapter is built: a GridLayoutManager is constructed with a literal 3, and nothing in that construction looks at the orientation. Its SpanSizeLookup gives the last item a span of 2 and every other item a span of 1. The manager is a local value inside the lazy adapter block, so code outside that block has no direct handle on it.

With five items in portrait, positions 0 to 2 fill the first row, position 3 takes one cell of the second, and position 4 takes the two cells left. In landscape the same arithmetic applies, so there are still two rows and each cell is a third of a much wider list. That wastes the dimension that is plentiful and spends the one that is scarce, because a landscape keyboard has to leave room for the text field above it.

Six columns is the natural landscape count. Four items of one cell plus a last item of two cells make exactly six, so all five items sit on one row and the wide last item keeps its proportion relative to its neighbours. Five columns would also give one row, but the last item would then be no wider than the others, and a span of 2 for it would push it onto a second row.

I prefer to derive the last item's span from the column count instead of keeping a literal 2. Every item before it takes one cell, so its column is position modulo spanCount, and the cells left in the row are spanCount minus that. For position 4 with three columns this gives 3 - 1 = 2, which matches today. With six columns it gives 6 - 4 = 2, which closes the single row. The result is always between 1 and spanCount, so the layout manager can never be handed a span that is too large.

That formula differs from the literal 2 for other item counts. Six items in portrait would put the last one at position 5, where today's span of 2 does not fit in the one remaining cell and wraps, while the new value is 1 and completes the second row. Seven items would give the last one a full row of its own. The present comment describes five items, so this should not show up now, but it is the more sensible behaviour if the menu grows.

I choose by orientation and not by measured width. The list has no width before its first layout, so a width rule would need a provisional answer and then a correction. The layout here is also inflated through an auto-sizing helper, which probably adjusts density, and that would make a dp threshold unreliable. The orientation in the list's resources configuration can be read before any measuring happens.

Choosing the count only at construction is not enough, because the manager is lazy and lives as long as the dock does. KeyBordViewBridge constructs this class with itself as the argument, and whether that happens afresh after each rotation still has to be checked. I would rather not depend on it, so the manager becomes a property of the class and its spanCount is refreshed when needed. The constructor keeps its signature, so that call compiles as before.

There are two moments to refresh. The first is show(), which the sub-pages call to bring the grid back and which switching to the dock also runs. Setting the count before the list becomes visible means the grid is laid out correctly straight away, even if the device was turned while a sub-page covered it. The second is a rotation while the grid is on screen, when show() does not run. A layout change listener on the list covers that by reacting only when the width differs from the previous one.

The listener fires in the middle of a layout pass, and changing spanCount requests another layout, so the update is posted to run afterwards. There is no loop: the refresh sets the same value again when the orientation has not changed, GridLayoutManager ignores an equal spanCount, and a new column count does not by itself give the list a new width. The first layout also counts as a width change and posts one harmless refresh.

Item order and positions do not depend on the column count, so the index passed to the click handler means the same thing in both orientations. A test should pin down the spans for five items, 1, 1, 1, 1, 2, with three and with six columns, and check that show() after an orientation change moves spanCount from 3 to 6 and back. How tall each cell is comes from the item layout, so a look at a real landscape keyboard is still needed. The header comment calls the grid three-column and has to state both counts.

@@ -1,11 +1,13 @@
 /*
- * Settings menu dock built from a three-column grid of menu items plus sub-pages (KeyFeedbackView,
+ * Settings menu dock built from a grid of menu items (three columns in portrait, six in landscape)
+ * plus sub-pages (KeyFeedbackView,
  * CandidateAdjustView) stacked in the same container. Opening a sub-page hides the grid and shows
  * that page. Each page receives this class as its MenuViewBridge and calls show() to bring the
  * grid back. Switching to the dock hides every sub-page and shows the grid again.
  */
 package com.lanlazo.androidinput.keyBord.dockView
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,19 +45,22 @@
         )
     }
 
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(binding.list.context, menuColumns()).also {
+            // The last item fills the rest of its row
+            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Every item spans 1 except the last. For example, with 5 items and 3 columns,
+                    // items 0 to 2 fill row one, and items 3 and 4 fill row two. With 6 columns
+                    // all 5 items share one row. The last item spans 2 in both cases.
+                    return if(position==it.itemCount-1) it.spanCount-position%it.spanCount else 1
+                }
+            }
+        }
+    }
+
     private val adapter by lazy {
         MenuSettingAdapter().also { menuAdapter ->
-            val gridLayoutManager = GridLayoutManager(binding.list.context, 3).also {
-                // The last item spans two columns
-                it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // With 3 columns, every item spans 1 except the last, which spans 2. For
-                        // example, with 5 items, items 0 to 2 fill row one, and items 3 and 4 fill
-                        // row two.
-                        return if(position==it.itemCount-1) 2 else 1
-                    }
-                }
-            }
             binding.list.also {
                 it.layoutManager=gridLayoutManager
                 it.adapter =menuAdapter
@@ -100,13 +105,45 @@
 
     private fun initView() {
         adapter
+        // A rotation while the grid is on screen changes its width without a call to show().
+        binding.list.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right-left != oldRight-oldLeft){
+                // Posted, because the column count must not change during a layout pass.
+                view.post { updateColumns() }
+            }
+        }
         itemList.forEach {
             // Each sub-page view is created here and added once to the container next to the grid.
             binding.container.addView(it.child())
         }
     }
 
+    /**
+     * Number of grid columns that suits the current orientation.
+     */
+    private fun menuColumns(): Int {
+        val orientation = binding.list.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_COLUMNS
+        } else {
+            PORTRAIT_COLUMNS
+        }
+    }
+
+    private fun updateColumns() {
+        gridLayoutManager.spanCount = menuColumns()
+    }
+
     override fun show(){
+        // The device may have been rotated while a sub-page covered the grid.
+        updateColumns()
         binding.list.visible()
     }
+
+    private companion object {
+        const val PORTRAIT_COLUMNS = 3
+
+        // Four single-width items plus the double-width last one fit on one row.
+        const val LANDSCAPE_COLUMNS = 6
+    }
 }
